The collection tabs screen can be opened with a goDeeper argument, but the go-deeper header it should bring up never appears. Both the signed-in user's collections and another user's always ask for the user header, and that rules the go-deeper header out. When goDeeper is set, the go-deeper header should replace the user header, whoever owns the collections. Without goDeeper, the user header stays as it is. Please also rework the class so that anything common to both cases is decided once, and neither can contradict the arguments again. Tab analytics must report the same events as today.

The fault is in how two flags in UserCollection combine. The base class declares showUserHeader as an open property with the value false, and showGoDeeperHeader is computed as args.goDeeper && !showUserHeader. Both subclasses, CurrentUser and NoCurrentUser, override showUserHeader with true. The getter runs after construction, so it reads the override, and its second operand is always false.

As a concrete input, take args with goDeeper = true and guid = null, which gives a CurrentUser. Today showUserHeader is true and showGoDeeperHeader evaluates to true && !true, which is false. The fragment sets the visibility of userHeaderGroup from showUserHeader, so the user header is shown and goDeeper has no effect on either flag. With a non-null guid the object is a NoCurrentUser and both flags come out the same. The base default of false would allow the other outcome, but neither case keeps that default.

What I want is a single decision taken from the args. I introduce a Header enum with the values USER and GO_DEEPER, and the base class sets a final header property from args.goDeeper. The two existing flags become comparisons against that property. For the input above, header is GO_DEEPER, showUserHeader is false and showGoDeeperHeader is true. For goDeeper = false and guid = "u42", header is USER, showUserHeader is true and showGoDeeperHeader is false, which is exactly what those args give today.

A smaller repair would be to replace true with !args.goDeeper in both overrides. It would give the right values, but the same rule would then be written twice, and showGoDeeperHeader would still depend on whatever a subclass says about a different flag. That indirect dependency is the cause of the present fault, so I prefer to remove the override point. With header final, a subclass cannot disagree with the args, and exactly one of the two flags is true for any args.

I also consider a third subclass for the go-deeper screen, since the class already models its cases that way. It does not fit, because goDeeper and guid are independent. A go-deeper screen over another user's collections still needs the friend-profile event and the public tabs adapter, while one over the user's own collections needs the my-profile event. A third case would have to copy or delegate to one of the other two, and code that tests for NoCurrentUser would stop matching. The header is therefore a property of the screen, and the companion get goes on choosing the case from guid alone.

The same duplication shows up in the state. The base stores args in a private property while each data class stores the same args in a public one, and profile has a stored property in the base as well as an overriding one in each subclass. Once the header is computed during construction, no getter in the base needs args any more. The base can take args as a plain constructor parameter and declare profile as abstract, so each object holds both values once, in its data class properties.

Initialization order needs care here. Base initializers run before the subclass has assigned its own properties, so reading an abstract args property from them would find null. The plain parameter avoids this: header, collections and userGuid are all initialized from the parameter, which is already available at that point. I state this in the class comment, because turning the parameter into an abstract property would look like a harmless tidy-up. Nothing in the base reads profile during construction, so making it abstract is safe.

The analytics function has a common half too. Both overrides of getAnalyticsEvent look up collections.getOrNull(position) and differ only in the event they build from the resulting key. I make getAnalyticsEvent a final function in the base that does the lookup, and give each case a protected getCollectionViewEvent that takes the key. CurrentUser passes the key to MyProfileEvent, and NoCurrentUser passes it to FriendProfileEvent together with the relationship from profile.getAmplitudeRelationship().

The lookup has an edge case that must survive the move. With args.collections equal to [a, null, b], the filtered array is [a, b]. Position 1 resolves to b, and position 2 is out of range and resolves to null. Today that null key goes on to the event builder, and under the new structure it still does, because the parameter of getCollectionViewEvent is nullable. Returning early for a null key might look tidier, but it could change which events are reported, and the request rules that out.

For callers, the names and types they use stay the same. showUserHeader and showGoDeeperHeader remain Boolean properties, getAnalyticsEvent keeps its position parameter and nullable Pair result, and the presenter can still destructure that result into event and screen. The visible difference is limited to args with goDeeper = true: showUserHeader becomes false and the fragment hides userHeaderGroup. The fragment probably reads showGoDeeperHeader in a similar way, but that has to be checked, because a screen that ignores it would end up with no header at all.

It also has to be checked which entry points pass goDeeper = true, since today the flag makes no difference to the header and a caller may set it without noticing. Any such caller will now get the go-deeper header, which is the requested outcome. The constructor of UserCollection loses its profile parameter, but only the subclasses of a sealed class can call it, and both are adjusted here.

Some comments have to change with the code. The one on showGoDeeperHeader explains that it reads the subclass override, which will no longer exist. The class comment says the base keeps the args private, and that stops being true as well. The note about the null key moves from CurrentUser to the shared lookup, where it covers both cases. I also add to the opening comment, and beside the guid check, that goDeeper picks the header and not the case.

Tests should cover the four combinations of goDeeper and guid. Each should assert the class that get returns and the values of both flags, because checking only showGoDeeperHeader would miss a screen that shows both headers. A further test should use collections with a null entry and compare getAnalyticsEvent at positions 1 and 2 with what the matching event builder returns for b and for null. Running it for both cases pins down that NoCurrentUser still supplies the relationship.

@@ -2,7 +2,9 @@
  * Models the two cases of the tabbed collection screen: the signed-in user's own collections or
  * another user's. The companion get picks the case from the args, and both cases take their
  * collection keys from those args. They differ in the analytics event reported for each tab and,
- * for another user, in the tab adapter they build.
+ * for another user, in the tab adapter they build. The header above the tabs does not depend on
+ * the case: the goDeeper arg alone picks it, so a go-deeper screen shows the go-deeper header
+ * whoever owns the collections.
  */
 package com.alvovex.app.home.v5.discover.collection
 
@@ -26,24 +28,41 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * The base keeps the args private and exposes values derived from them; each subclass also keeps
- * the args as a public data class property.
+ * The base derives from the args everything that both cases share, but stores neither the args nor
+ * the profile; each subclass holds them as its data class properties. The args come in as a plain
+ * constructor parameter because the initializers below run before the subclass properties are set.
  */
-sealed class UserCollection(private val args: DiscoverCollectionTabsFragmentArgs, open val profile: Profile) {
-    open val showUserHeader: Boolean = false
+sealed class UserCollection(args: DiscoverCollectionTabsFragmentArgs) {
+    abstract val profile: Profile
+
+    /**
+     * Final, so that no case can disagree with the args. Both flags below read it, so exactly one
+     * of them is true.
+     */
+    val header: Header = if (args.goDeeper) Header.GO_DEEPER else Header.USER
+    val showUserHeader: Boolean get() = header == Header.USER
+    val showGoDeeperHeader: Boolean get() = header == Header.GO_DEEPER
+
     /**
      * Null entries are dropped, so tab positions index the filtered array: args [a, null, b] give
      * [a, b], and position 1 means b.
      */
     val collections: Array<String> = args.collections.filterNotNull().toTypedArray()
-    /**
-     * Being a getter that runs after construction, it reads the subclass override of
-     * showUserHeader rather than the base default.
-     */
-    val showGoDeeperHeader: Boolean get() = args.goDeeper && !showUserHeader
     val userGuid: String? = args.guid
 
-    abstract fun getAnalyticsEvent(position: Int): Pair<AmplitudeEvent, AnalyticsScreen>?
+    /**
+     * Looks up the collection key of the tab and leaves the choice of event to the case. An
+     * out-of-range position makes getOrNull return null, and that null key is passed on unchanged.
+     */
+    fun getAnalyticsEvent(position: Int): Pair<AmplitudeEvent, AnalyticsScreen>? =
+        getCollectionViewEvent(collections.getOrNull(position))
+
+    /**
+     * Builds the event for viewing the collection with the given key; the key is null when the
+     * position had no tab.
+     */
+    protected abstract fun getCollectionViewEvent(collectionKey: String?): Pair<AmplitudeEvent, AnalyticsScreen>?
+
     open fun getAdapter(
         context: Context,
          fragmentManager: FragmentManager,
@@ -74,32 +93,27 @@
     }
 
     companion object {
-        // A guid in the args means the collections belong to another user
+        // A guid in the args means the collections belong to another user. goDeeper plays no part
+        // here: it picks the header, and either case can be opened with it
         fun get(args: DiscoverCollectionTabsFragmentArgs, profile: Profile) = when (args.guid == null) {
             true -> CurrentUser(args, profile)
             else -> NoCurrentUser(args, profile)
         }
     }
 
-    data class CurrentUser(val args: DiscoverCollectionTabsFragmentArgs, override val profile: Profile) : UserCollection(args, profile) {
-        override val showUserHeader = true
-        /**
-         * An out-of-range position makes getOrNull return null, and that null key is passed on
-         * unchanged.
-         */
-        override fun getAnalyticsEvent(position: Int): Pair<AmplitudeEvent, AnalyticsScreen>? =
-            MyProfileEvent.getMyCollectionViewEvent(collections.getOrNull(position))
+    data class CurrentUser(val args: DiscoverCollectionTabsFragmentArgs, override val profile: Profile) : UserCollection(args) {
+        override fun getCollectionViewEvent(collectionKey: String?): Pair<AmplitudeEvent, AnalyticsScreen>? =
+            MyProfileEvent.getMyCollectionViewEvent(collectionKey)
 
     }
 
-    data class NoCurrentUser(val args: DiscoverCollectionTabsFragmentArgs, override val profile: Profile) : UserCollection(args, profile) {
-        override val showUserHeader = true
+    data class NoCurrentUser(val args: DiscoverCollectionTabsFragmentArgs, override val profile: Profile) : UserCollection(args) {
         /**
          * Also passes the viewed profile's relationship, from getAmplitudeRelationship, to the
          * friend-profile event.
          */
-        override fun getAnalyticsEvent(position: Int): Pair<AmplitudeEvent, AnalyticsScreen>? =
-            FriendProfileEvent.getOtherUserCollectionViewEvent(collections.getOrNull(position), profile.getAmplitudeRelationship())
+        override fun getCollectionViewEvent(collectionKey: String?): Pair<AmplitudeEvent, AnalyticsScreen>? =
+            FriendProfileEvent.getOtherUserCollectionViewEvent(collectionKey, profile.getAmplitudeRelationship())
 
         /**
          * Builds a PublicCollectionTabsAdapter from the stored userGuid, falling back to an empty
@@ -116,4 +130,15 @@
             onItemLoaded: (DiscoverCollectionState, position: Int, CollectionUserHeader) -> Unit
         ): FragmentStateAdapter = PublicCollectionTabsAdapter(fragmentManager, lifecycle, collections, userGuid ?: "", entryPoint, null, onItemLoaded)
     }
+
+    /**
+     * The headers that can stand above the tabs; a screen shows one of them at a time.
+     */
+    enum class Header {
+        /** The user header, shown unless the screen was opened with goDeeper. */
+        USER,
+
+        /** The go-deeper header, which replaces the user header when goDeeper is set. */
+        GO_DEEPER
+    }
 }
